The pull-to-refresh header moves in jumps. Letting go of a short pull, starting a refresh and finishing one each snap it to its new place in a single step. It can also get stuck: if a parent view takes the gesture over mid-pull, the header stays half open, and the next plain tap on the list may start a refresh nobody asked for.

The header should glide to its open or closed position. An interrupted pull should close it without refreshing, and a finger that catches a closing header should carry on from where it is. Client calls stay the same, though the header may still be closing briefly after onRefreshComplete returns.

The header is opened and closed entirely through its top padding: minus headContentHeight hides it, zero shows it in full. In updateHeaderByState, both STATE_REFRESHING and DONE write that final padding with one direct setPadding call. While a finger is dragging, the header moves smoothly because the padding comes from the drag distance, but the moment the finger lifts it is thrown to its end position.

With a header 60 px high and a drag of 120 px, the padding during the pull is -60 + 40 = -20, so 40 px are showing. On release in STATE_PULL_DOWN the state becomes DONE and the padding is -60 at once. After a 240 px drag the padding is 20, and a release into the refreshing state drops it to 0 just as abruptly. When the refresh finishes, the full 60 px vanish in one step and every row below jumps up by that much.

The second problem is about gestures that never end with ACTION_UP. Android sends ACTION_CANCEL when a parent view takes a gesture over, and the switch in onTouchEvent lets that fall into a default case that does nothing. The only place in onTouchEvent that closes the header at the end of a pull, or clears isRecorded, is the ACTION_UP branch.

The result is worse than a header left hanging. Suppose a pull reaches STATE_RELEASE_TO_REFRESH and is then cancelled. The state stays as it is and isRecorded stays true. The next touch is a simple tap: ACTION_DOWN skips taking a new startY because isRecorded is still set, and ACTION_UP finds STATE_RELEASE_TO_REFRESH and calls onRefresh. The user has tapped a row and gets a refresh.

Both problems concern how a pull ends, so I want a single routine for that. finishPull takes one boolean saying whether this ending may start a refresh. ACTION_UP passes state == STATE_RELEASE_TO_REFRESH and ACTION_CANCEL passes false. It clears isRecorded and isBack first, and it leaves a running refresh alone, exactly as the release branch does today. Running the same example again, the cancel puts the state to DONE and closes the header, the tap takes its own startY, and its release starts nothing.

For the movement I use a ValueAnimator on the padding. The class already owns two RotateAnimation objects, and a view animation such as TranslateAnimation looks like the closer match, but that kind only changes how a view is drawn. The rows below are placed by the header's measured height, so they would still jump. Animating the padding lets the list lay itself out on each frame, which is the same work each drag event already causes.

settleHeader is the one entry point for this. It stops any glide in progress, reads the present padding and runs from there to the target over 200 ms. Starting from the present value matters when a refresh ends very quickly: if the listener calls onRefreshComplete while the header is still moving from 20 to 0, the closing glide picks up wherever the header has got to. If the padding already equals the target, nothing happens at all, so a repeated completion call on a closed header costs no animation.

There are times when a glide makes no sense. If the list is not shown, or its first visible position is not 0, nobody can see the header move, so settleHeader sets the final padding directly in those cases. Somebody who scrolls down during a refresh therefore gets the same immediate result as now.

Once closing takes time, a finger can land on the list while the header is still moving. Two things could then fight over the padding, the animator and the drag. The drag has to win, so the branch that sets the padding from the finger calls stopSettling before it does anything else. The pull-down and release-to-refresh branches there use the same formula written in two different orders, so I fold them into one condition and the stop is needed only once.

Stopping alone would still leave a visible jump at the start of the new pull. Take a header caught at padding -20 with the finger at y = 200. With startY at 200, a move to 203 gives a distance of 1 after the division by 3, so the padding would go to -59. Instead startPullAt sets startY back by three times the 40 px showing, to 80. The move to 203 then gives (203 - 80) / 3 = 41 and a padding of -19, which carries on from where the header stood. For a header at rest nothing is showing, and startY is simply the finger position, as before.

Catching the header creates one more case. A tap stops the glide and lifts with the state still DONE, which would leave the header half open again. finishPull handles that by calling settleHeader directly when the state is already DONE. I avoid going through updateHeaderByState there because it also sets the tip text, and I don't want every ordinary tap on the list to reset a text view. With a closed header the call returns straight away.

startPullAt only steps in when the state is DONE. During STATE_REFRESHING the header may be gliding to its fully open position, and a touch should not halt it short of that. If a refresh completes while a finger is already down, startY was taken earlier in the gesture, so the next downward move may place the header by the finger's distance and not from the closing position. That is how a pull behaves there now, and I leave it.

For clients the calls do not change. The works screen sets a refresh listener and calls onRefreshComplete on its list, and it needs no adjustment. The one thing a caller could notice is timing: when onRefreshComplete returns, the state is DONE but the header may need up to about 200 ms to finish closing. Code that measures row positions right after that call would see an intermediate layout. I doubt anything does, but it is worth checking.

A test should drive onTouchEvent with real event sequences. The main one pulls past the threshold, sends ACTION_CANCEL and then a tap, and asserts that the refresh listener is never called and the state is DONE. A second releases past the threshold and expects exactly one call. A third completes a refresh on a visible list, lets the animation run out and checks that the top padding is minus the header height. One for catching the header mid-close should compare the padding before and after a small move.

@@ -1,8 +1,10 @@
 /*
  * Extends a swipe-menu list view with pull-to-refresh from a header and automatic load-more from a
  * footer. onTouchEvent runs a small state machine, and updateHeaderByState shows each state by
- * changing the header's top padding and tip text. Releasing past the threshold calls the refresh
- * listener, and the client must then call onRefreshComplete to collapse the header. Scroll-state
+ * changing the header's top padding and tip text. The header follows the finger during a pull and
+ * glides to its open or closed place afterwards. Releasing past the threshold calls the refresh
+ * listener, and the client must then call onRefreshComplete to collapse the header; a cancelled
+ * gesture closes the header without refreshing. Scroll-state
  * changes feed autoLoadMore, which calls the load listener when the list settles with the footer
  * as the last visible row; the client ends that with onLoadComplete and can mark the data finished
  * with setLoadFull. setLoadFull, setLoadEnable and onRefresh remove and re-add the footer, and
@@ -10,6 +12,7 @@
  */
 package com.torbelio.library.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -80,6 +83,15 @@
     private int headContentHeight;
     private int headContentWidth;
 
+    //头部滑动到目标位置的动画时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Moves the header's top padding to its resting value after a pull or a refresh. Null until
+     * the first glide and after stopSettling; a finished glide may still be held here.
+     */
+    private ValueAnimator settleAnimator;
+
     //正常 状态（默认状态）
     private static final int STATE_NORMAL = 3;
 
@@ -120,7 +132,7 @@
     private int startY;//按下时候的Y坐标
     /**
      * Makes sure startY is taken only once per gesture, the first time the top item is visible;
-     * ACTION_UP clears it.
+     * ACTION_UP and ACTION_CANCEL clear it.
      */
     private boolean isRecorded;//用于记录第一个Item是不是显示在当前屏幕上了
     private boolean loadEnabled = false;
@@ -232,34 +244,13 @@
                     //在最上面一个item第一次按下时，记录初始的Y坐标
                     if (firstVisibleItem == 0 && !isRecorded) {
                         isRecorded = true;
-                        startY = (int) ev.getY();
+                        startY = startPullAt((int) ev.getY());
                     }
                     break;
                 //松开
                 case MotionEvent.ACTION_UP:
-                    // While a refresh is running, releasing the finger changes nothing; the header
-                    // stays open until onRefreshComplete is called.
-                    if (state != STATE_REFRESHING && state != STATE_LOAD_MORE) {
-                        //下拉刷新状态
-                        if (state == STATE_PULL_DOWN) {
-                            state = DONE;
-                            updateHeaderByState();
-                        }
-
-
-                        //松开刷新状态
-                        if (state == STATE_RELEASE_TO_REFRESH) {
-                            state = STATE_REFRESHING;
-                            updateHeaderByState();
-                            //调用刷新数据的回调
-                            onRefresh();
-                        }
-                    }
-
-                    // Resetting these lets the next gesture take a fresh startY.
-                    isRecorded = false;
-                    isBack = false;
-
+                    // Only a release past the threshold starts a refresh.
+                    finishPull(state == STATE_RELEASE_TO_REFRESH);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -327,24 +318,27 @@
                         }
                         //------------------------
                         //根据下拉距离更新头部的padding
-                        if (state == STATE_PULL_DOWN) {
-                            // The header's top padding follows the finger. With height 60 and a
-                            // 120 px drag, the padding is -60 + 40 = -20, so 40 px of the header
-                            // shows.
+                        if (state == STATE_PULL_DOWN || state == STATE_RELEASE_TO_REFRESH) {
+                            // The finger holds the header now, so a glide that is still running
+                            // must not move it as well.
+                            stopSettling();
+                            // The header's top padding follows the finger. With height 60, a
+                            // 120 px drag gives -60 + 40 = -20, so 40 px of the header shows, and
+                            // a 240 px drag gives -60 + 80 = 20 px of extra space above the header
+                            // content.
                             headerView.setPadding(0, -1 * headContentHeight
                                     + (tempY - startY) / 3, 0, 0);
-
                         }
-                        if (state == STATE_RELEASE_TO_REFRESH) {
-                            // Past the threshold the header is pushed further down. With height 60
-                            // and a 240 px drag, the padding is 80 - 60 = 20 px of extra space
-                            // above the header content.
-                            headerView.setPadding(0, (tempY - startY) / 3
-                                    - headContentHeight, 0, 0);
-                        }
 
                     }
 
+                    break;
+
+                //手势被取消，例如被父控件拦截
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not release the finger here, so the header closes without a
+                    // refresh, however far it was pulled.
+                    finishPull(false);
                     break;
 
                 default:
@@ -357,6 +351,53 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the startY for a pull that begins with the finger at y. A header caught while it is
+     * still closing stops where it is, and the start moves back by the drag that would have opened
+     * it that far, so the pull goes on from there without a jump.
+     */
+    private int startPullAt(int y) {
+        if (state != DONE) {
+            return y;
+        }
+        stopSettling();
+        // With height 60 and the header caught at padding -20, 40 px are showing, which stands
+        // for a drag of 120 px. A closed header shows 0 px, and the start is y itself.
+        int visibleHeight = headerView.getPaddingTop() + headContentHeight;
+        return y - visibleHeight * 3;
+    }
+
+    /**
+     * 手势结束（松开或取消）时的处理
+     *
+     * @param refresh whether this end of the gesture starts a refresh
+     */
+    private void finishPull(boolean refresh) {
+        // Resetting these lets the next gesture take a fresh startY.
+        isRecorded = false;
+        isBack = false;
+
+        // While a refresh is running, the end of a gesture changes nothing more; the header stays
+        // open until onRefreshComplete is called.
+        if (state == STATE_REFRESHING || state == STATE_LOAD_MORE) {
+            return;
+        }
+
+        if (refresh) {
+            state = STATE_REFRESHING;
+            updateHeaderByState();
+            //调用刷新数据的回调
+            onRefresh();
+        } else if (state != DONE) {
+            state = DONE;
+            updateHeaderByState();
+        } else {
+            // A tap may have caught a closing header without pulling it, so it closes the rest of
+            // the way. For a closed header this does nothing.
+            settleHeader(-1 * headContentHeight);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -371,8 +412,8 @@
      * 根据当前的状态，更新下拉刷新时，界面的显示
      */
     public void updateHeaderByState() {
-        // Only STATE_REFRESHING and DONE set the header padding here; in the two pulling states
-        // onTouchEvent sets it from the drag distance.
+        // Only STATE_REFRESHING and DONE move the header here, by letting it glide to its resting
+        // place; in the two pulling states onTouchEvent sets the padding from the drag distance.
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 headTipsTextView.setVisibility(View.VISIBLE);
@@ -392,11 +433,11 @@
             case STATE_REFRESHING:
 
                 // Zero padding shows the whole header while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
+                settleHeader(0);
                 headTipsTextView.setText(R.string.str_refresh_in);
                 break;
             case DONE:
-                headerView.setPadding(0, -1 * headContentHeight, 0, 0);
+                settleHeader(-1 * headContentHeight);
                 headTipsTextView.setText(R.string.pull_down_refresh);
                 break;
         }
@@ -447,6 +488,48 @@
                 addFooterView(footerView);
                 footerRemoved = false;
             }
+        }
+    }
+
+    /**
+     * 将头部平滑移动到目标位置
+     *
+     * @param targetPadding the top padding to end at: 0 for fully open, minus headContentHeight
+     *                      for closed
+     */
+    private void settleHeader(int targetPadding) {
+        // The new glide starts from wherever an earlier one has got to.
+        stopSettling();
+        int currentPadding = headerView.getPaddingTop();
+        if (currentPadding == targetPadding) {
+            return;
+        }
+
+        // Nobody can see the header move when the list is hidden or scrolled down, so it takes its
+        // place at once.
+        if (!isShown() || getFirstVisiblePosition() != 0) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+
+        // The padding is animated, not the drawing of the view, so that the rows below move along
+        // with the header.
+        settleAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    //停止头部的滑动动画，头部停留在当前位置
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
